The map style and perspective settings are plain ints with bare numbers: 1, 2 and 3 for the styles, 20 and 30 for the perspective. Their meaning lives only in a comment. A host app that sets them has to copy those numbers by hand, and a typo quietly falls back to the default style. The wanted outcome is named values the host can use instead of the numbers. The stored values, the defaults and the int type stay exactly as they are.

Today `baseMapStyle` and `mapPerspective` are public static ints with defaults of 1 and 20. The meaning of each number is spelled out only in the Javadoc above the field. For the style, 1 is voyager, 2 dark matter, 3 positron, and anything else falls back to voyager. For the perspective, 20 is the flat default and 30 is 3D. A host that wants dark matter in 3D therefore writes `MapParams.baseMapStyle = 2` and `MapParams.mapPerspective = 30`, which reads as nothing at the call site. The fallback makes mistakes silent: a host that writes 4 thinking it means positron just gets voyager.

The clearer idiom is to give each value a name in the class that owns the setting. I add public int constants for the three styles and the two perspectives. The field defaults are then written through those constants rather than as literals, and the field comments point at the constants instead of listing bare numbers. The fields stay plain mutable ints.

The code suggests an enum as the obvious alternative, but that would break things. The map fragment passes `MapParams.baseMapStyle` and `MapParams.mapPerspective` straight into the preference manager's `setMapTypeOption` and `setMapPerspective`, which probably take ints and persist them. Changing the field type would break that call and could change what is saved. An `@IntDef` annotation would also express the allowed set. However, this file imports nothing from androidx.annotation, and the annotation would add nothing at runtime. Constants with the same values keep every existing assignment compiling and every stored value identical.

Some edges need care. Any other number still falls back to voyager, as before, because nothing in this class validates the value. The comment keeps saying so, so that hosts are not led to think the field is now restricted.

`restrictMapPan` also uses 20 and 30, but its comment only explains where 20 restricts panning to. Naming 30 there would mean guessing at a meaning the code does not state, so I leave that field alone. I will not tie its numbers to the perspective constants just because the values match.

For examples, a host that assigns `MapParams.baseMapStyle = 2` today sends 2 to `setMapTypeOption`. With the new names it can write `MapParams.baseMapStyle = MapParams.MAP_STYLE_DARK_MATTER`, and the same 2 is sent. A host that never touches `mapPerspective` reads 20 today. Afterwards it still reads 20, now written as `MAP_PERSPECTIVE_2D`. A test should pin the constants to 1, 2, 3, 20 and 30. It should also check that the untouched defaults are still 1 and 20, so that saved preferences keep their meaning.

@@ -8,6 +8,15 @@
 
 /** The map's settings, shared by every map of the app; the host sets them before the map is shown. */
 public final class MapParams {
+    /** The base map styles {@link #baseMapStyle} takes. */
+    public static final int MAP_STYLE_VOYAGER = 1;
+    public static final int MAP_STYLE_DARK_MATTER = 2;
+    public static final int MAP_STYLE_POSITRON = 3;
+
+    /** The perspectives {@link #mapPerspective} takes. */
+    public static final int MAP_PERSPECTIVE_2D = 20;
+    public static final int MAP_PERSPECTIVE_3D = 30;
+
     /** Whether taps select and deselect entities on their own. */
     public static final AtomicBoolean allowAutomatedClickProcessing = new AtomicBoolean(true);
     /** Whether the camera follows the user's position. */
@@ -15,10 +24,10 @@
     /** Whether the map overlays are fetched and shown. */
     public static final AtomicBoolean enableMapOverlayFeature = new AtomicBoolean(false);
 
-    /** The base map style: 1 the default (voyager), 2 dark matter, 3 positron, anything else voyager. */
-    public static int baseMapStyle = 1;
-    /** The map perspective: 20 the flat (2D) default, 30 shows the map in 3D. */
-    public static int mapPerspective = 20;
+    /** The base map style, one of the {@code MAP_STYLE_} constants; anything else falls back to voyager. */
+    public static int baseMapStyle = MAP_STYLE_VOYAGER;
+    /** The map perspective: {@link #MAP_PERSPECTIVE_2D}, the flat default, or {@link #MAP_PERSPECTIVE_3D}. */
+    public static int mapPerspective = MAP_PERSPECTIVE_2D;
 
     /** 20 or 30 restrict panning (20 to a square around the selected property); null or anything else pans freely. */
     public static final MutableLiveData<Integer> restrictMapPan = new MutableLiveData<>();
